The Flow generics parser spells out the same sub-rule more than once. The "'(' followed by a Flow parameter list" check exists twice: once for the generic reading after '>', and once inside xml_ns for the negative lookahead after '>'. The generic path also adds a wrapper rule that only delegates to the parameter-list parser. The two colon alternatives each consume ':' separately. This makes the grammar harder to read and lets the two copies drift apart. The parser should express each piece once and classify every token run exactly as it does today.

Today the generic reading and the xml_ns reading both ask whether a '(' and a parsed Flow parameter list follow some point. In generics_1_0 that question is split in two. consumeTokens(b, 0, GT, LPAR) takes the '>' and the '(' together, and then generics_1_0_2 is called, which does nothing but open a section, call JSTagOrGenericUtil.parseFlowParameterList and close the section. In xml_ns_2_2_1_0 the same '(' flow_parameters shape is written again: consumeToken(LPAR) followed by parseFlowParameterList, wrapped in its own section. These are two hand-maintained copies of one grammar fragment that have to agree. Whether `T>(x)` reads as a generic and whether `a:b>` reads as a namespaced tag both depend on that agreement.

The second duplication is in generics_1. The alternatives ':' 'typeof' and ':' !xml_ns both start with ':'. The first goes through parseTokens(b, 0, COLON, TYPEOF_KEYWORD). The second goes through generics_1_2, which consumes COLON again and then runs the not-predicate in generics_1_2_1. When the text after ':' is not 'typeof', the colon is consumed, rolled back, and consumed a second time. The rule comment above generics_1 lists four alternatives, matching the four that the code tries.

I want one shared rule for '(' flow_parameters that both sites call. I will call it paren_flow_parameters and make it private static like the other helpers. It opens a section, consumes LPAR, calls parseFlowParameterList at depth l+1 and closes the section with its result. generics_1_0 then becomes '>' followed by that rule. xml_ns_2_2_1 negates that rule instead of its own private copy. The trivial wrapper generics_1_0_2 disappears. xml_ns_2_2_1_0 is replaced by the shared rule, which keeps the comment that a '(' without a valid list makes the rule false.

For generics_1_0 I replace consumeTokens(GT, LPAR) with consumeToken(GT) followed by the shared rule, and the shared rule consumes LPAR. Per its own comment, the current call consumes the two tokens together and fails if either is absent. The new chain also needs both. If either is missing, r ends false and the section in generics_1_0 is closed with false, exactly as now. The enclosing exit_section_ probably rewinds the position on failure, the same as every other false section in the file. A partially consumed '>' therefore does not leak out, just as a partial consumeTokens result would not.

For the colon I merge the two alternatives into a single rule, generics_1_1, with the shape ':' ('typeof' | !xml_ns). It consumes COLON once. If that succeeds, it tries consumeToken(TYPEOF_KEYWORD), and only if that fails does it call the not-predicate. The not-predicate keeps its body and the special enter_section_(b, l, 16) marker, and is renamed generics_1_1_1 to match the new numbering. The order is preserved: typeof is still tried before the xml_ns check, and both still sit after the '>' alternative and before the ',' alternative. generics_1 goes from four alternatives to three, and its rule comment and example comment are rewritten to match.

I considered a separate choice rule for 'typeof' | !xml_ns with its own section. That would push xml_ns one level deeper than today. Depth feeds recursion_guard_, so I put the choice inline inside generics_1_1. The depths then stay as they are. generics_1_1 is called at l+1 from generics_1, the predicate at l+2 and xml_ns at l+3, the same levels generics_1_2, generics_1_2_1 and xml_ns had. On the generic path, paren_flow_parameters takes the slot generics_1_0_2 had, and parseFlowParameterList is still reached at the same depth. In xml_ns_2_2_1 the shared rule replaces xml_ns_2_2_1_0 one for one. So the recursion guard sees the same numbers everywhere.

I also considered removing the inline TYPEOF attempt and leaving 'typeof' to the not-predicate. That would change behaviour. Whether 'typeof' counts among IDENTIFIER_NAMES, and so could start an xml_ns, is a lexer matter. The current grammar deliberately accepts ':' 'typeof' outright, so that explicit acceptance stays.

Take `T>(x)`. Today generics consumes T. In generics_1_0, consumeTokens takes '>' and '(' and generics_1_0_2 parses `x)` as a parameter list, so the result is true and the section closes as GENERICS. Under the new lines, generics_1_0 consumes '>' and paren_flow_parameters consumes '(' and parses the list. The result is true and the element type is the same.

Take `T: U>(x)`. Today the typeof alternative fails on U and is rolled back. generics_1_2 then consumes ':' and runs xml_ns on `U>(x)`. xml_ns takes U with no dotted pairs, finds neither '-' nor an identifier, takes '>', and its negative lookahead sees '(' with a list. So the lookahead is false, xml_ns fails, !xml_ns is true, and the token run is generics. Under the new lines, generics_1_1 consumes ':' once, TYPEOF_KEYWORD does not match, and the predicate runs the same xml_ns. That xml_ns now uses the shared rule for its lookahead, and the outcome is again true.

Take `a:b>c`. In both versions xml_ns on `b>c` takes b, then '>', and the lookahead finds no LPAR, so xml_ns succeeds and the not-predicate fails. generics_1_1 therefore closes with false, the comma alternative does not match ':', and generics fails. tag_or_generics needs IDENTIFIER followed by EQ and does not get it. after_lt returns false, exactly as now.

Edge cases are mostly about failure positions. `T>` followed by something other than '(' now consumes '>' inside generics_1_0 and then fails in the shared rule. Since the section closes with false, the next alternative starts from the same place as before. `T:` at end of input fails on the typeof check, and then the predicate runs xml_ns. xml_ns fails its nextTokenIs check, so the predicate succeeds, as it does today. `T: typeof` is accepted through the inline branch without ever running xml_ns, just as the old parseTokens alternative accepted it before generics_1_2 was tried.

Nothing outside this file changes. parse_root_, after_lt, generics, tag_or_generics and xml_ns keep their names, signatures and behaviour. The call from the lexer utility, parse_root_(null, state, 0), gets the same answers. Only private helpers are renamed, merged or removed, and the only element types produced are still GENERICS and TAG_OR_GENERICS. The names passed to recursion_guard_ and empty_element_parsed_guard_ are diagnostic labels. The renamed helpers now pass their own names, which is probably harmless but is worth a look if anything keys on those strings.

A test should pin the classification of a handful of inputs through parse_root_. `T>(x)` and `T: U>(x)` should be accepted as generics, as should `T: typeof` and `T,`. `a=` should be accepted as tag_or_generics. `a:b>c` and `a.b-` after a colon should make the generic reading fail. `T>` followed by '(' with a list that parseFlowParameterList rejects should also be covered, since that case exercises the shared rule from both sides.

@@ -48,58 +48,52 @@
     return r;
   }
 
-  // '>' '(' flow_parameters | ':' 'typeof' | ':' !xml_ns | ','
+  // '>' '(' flow_parameters | ':' ('typeof' | !xml_ns) | ','
   private static boolean generics_1(JSTagOrGenericUtil.State b, int l) {
     if (!JSTagOrGenericUtil.recursion_guard_(b, l, "generics_1")) return false;
     JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
     boolean r;
     r = generics_1_0(b, l+1);
-    // Alternatives in order: `T>(x)` matches the first, `T: typeof` the second, `T: U>(x)` the
-    // third because U does not form an xml_ns, and `T,` the fourth.
-    if (!r) r = JSTagOrGenericUtil.parseTokens(b, 0, JSTokenTypes.COLON, JSTokenTypes.TYPEOF_KEYWORD);
-    if (!r) r = generics_1_2(b, l+1);
+    // Alternatives in order: `T>(x)` matches the first, `T: typeof` and `T: U>(x)` the second, the
+    // latter because U does not form an xml_ns, and `T,` the third.
+    if (!r) r = generics_1_1(b, l+1);
     if (!r) r = JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.COMMA);
     JSTagOrGenericUtil.exit_section_(b, m, null, r);
     return r;
   }
 
-  // '>' '(' flow_parameters
+  // '>' paren_flow_parameters
   private static boolean generics_1_0(JSTagOrGenericUtil.State b, int l) {
     if (!JSTagOrGenericUtil.recursion_guard_(b, l, "generics_1_0")) return false;
     JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
     boolean r;
-    // '>' and '(' are consumed together; if either is absent, no flow parameters are parsed.
-    r = JSTagOrGenericUtil.consumeTokens(b, 0, JSTokenTypes.GT, JSTokenTypes.LPAR);
-    r = r && generics_1_0_2(b, l+1);
-    JSTagOrGenericUtil.exit_section_(b, m, null, r);
-    return r;
-  }
-
-  // flow_parameters
-  private static boolean generics_1_0_2(JSTagOrGenericUtil.State b, int l) {
-    if (!JSTagOrGenericUtil.recursion_guard_(b, l, "generics_1_0_2")) return false;
-    JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
-    boolean r;
-    // The parameter list itself is delegated to JSTagOrGenericUtil.parseFlowParameterList.
-    r = JSTagOrGenericUtil.parseFlowParameterList(b, l+1);
-    JSTagOrGenericUtil.exit_section_(b, m, null, r);
-    return r;
-  }
-
-  // ':' !xml_ns
-  private static boolean generics_1_2(JSTagOrGenericUtil.State b, int l) {
-    if (!JSTagOrGenericUtil.recursion_guard_(b, l, "generics_1_2")) return false;
+    // '>' must be followed by '(' and a parsed parameter list; if either is absent, the section
+    // fails as a whole.
+    r = JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.GT);
+    r = r && paren_flow_parameters(b, l+1);
+    JSTagOrGenericUtil.exit_section_(b, m, null, r);
+    return r;
+  }
+
+  // ':' ('typeof' | !xml_ns)
+  private static boolean generics_1_1(JSTagOrGenericUtil.State b, int l) {
+    if (!JSTagOrGenericUtil.recursion_guard_(b, l, "generics_1_1")) return false;
     JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
     boolean r;
     r = JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.COLON);
-    r = r && generics_1_2_1(b, l+1);
+    if (r) {
+      // The ':' is consumed once; 'typeof' is tried first, and only without it must the rest not
+      // form an xml_ns.
+      r = JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.TYPEOF_KEYWORD);
+      if (!r) r = generics_1_1_1(b, l+1);
+    }
     JSTagOrGenericUtil.exit_section_(b, m, null, r);
     return r;
   }
 
   // !xml_ns
-  private static boolean generics_1_2_1(JSTagOrGenericUtil.State b, int l) {
-    if (!JSTagOrGenericUtil.recursion_guard_(b, l, "generics_1_2_1")) return false;
+  private static boolean generics_1_1_1(JSTagOrGenericUtil.State b, int l) {
+    if (!JSTagOrGenericUtil.recursion_guard_(b, l, "generics_1_1_1")) return false;
     JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b, l, 16);
     boolean r;
     // This succeeds only when the tokens after ':' do not form an xml_ns. `a:b>` followed by
@@ -189,26 +183,27 @@
     return r;
   }
 
-  // !('(' flow_parameters)
+  // !paren_flow_parameters
   private static boolean xml_ns_2_2_1(JSTagOrGenericUtil.State b, int l) {
     if (!JSTagOrGenericUtil.recursion_guard_(b, l, "xml_ns_2_2_1")) return false;
     JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b, l, 16);
     boolean r;
     // The inner match is negated, so this rule is true exactly when '(' plus a parameter list is
     // absent.
-    r = !xml_ns_2_2_1_0(b, l+1);
+    r = !paren_flow_parameters(b, l+1);
     JSTagOrGenericUtil.exit_section_(b, l, m, r, false, null);
     return r;
   }
 
   // '(' flow_parameters
-  private static boolean xml_ns_2_2_1_0(JSTagOrGenericUtil.State b, int l) {
-    if (!JSTagOrGenericUtil.recursion_guard_(b, l, "xml_ns_2_2_1_0")) return false;
+  private static boolean paren_flow_parameters(JSTagOrGenericUtil.State b, int l) {
+    if (!JSTagOrGenericUtil.recursion_guard_(b, l, "paren_flow_parameters")) return false;
     JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
     boolean r;
     r = JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.LPAR);
-    // Both the '(' and a parsed list are required; a '(' without a valid list makes this false, so
-    // the preceding '>' is still accepted as an ending.
+    // Shared by the generic reading after '>' and by the xml_ns lookahead. Both the '(' and a
+    // parsed list are required; a '(' without a valid list makes this false, so the generic
+    // reading fails there and xml_ns still accepts the preceding '>' as an ending.
     r = r && JSTagOrGenericUtil.parseFlowParameterList(b, l+1);
     JSTagOrGenericUtil.exit_section_(b, m, null, r);
     return r;
